When the ordered song list test times out waiting for a particular song, the failure only says that a condition was false. It should say which song was expected, what state the player was in and which item it was on, so a stuck playback can be diagnosed from the test report.

The ordered playback test waits three times for a given song: kg1002, then kg1003, then kg1002 again after playPre. Each wait goes through waitFor, which polls for up to 30000 ms and then calls assertTrue(done()) with no message. If any of these waits runs out, the result is an AssertionError without text. The line number tells which wait failed, but not whether the player had stopped, was still preparing, or had moved to a different song. Those cases have different causes, so the reader has to rerun the test with a debugger to tell them apart.

I give waitFor an optional first parameter, failure, which is a lambda that produces the assertion message, and I add a small helper, waitForSong, that supplies it. A plain String parameter would not work, because it would be built before polling starts and would describe the player as it was 30 seconds earlier. Replacing the waits with assertEquals on the playing item would lose the polling. It would also probably show just null when the player is not playing, because playing seems to return an item id only in that state. So the helper reads currentState and the current item id directly from the player.

Suppose the list sticks after the first song and the player is PAUSED on kg1001 while the test waits for kg1002. Today the assertion fails with no message. With the change it fails with "expected kg1002 to play, but the player is PAUSED on kg1001". If there is no current item, the safe calls make the last part null, which is informative too.

The failure parameter defaults to a lambda that returns null, and done stays the last parameter, so every wait written as waitFor { ... } compiles as it is and still fails without text. The time limit and the polling steps do not change. The message is also built after a successful wait, but it only reads player properties, so that should be harmless. No new test case is needed; the three song waits must still pass exactly when the expected song plays. The message itself can be checked by temporarily waiting for an id that is not in the list.

@@ -89,16 +89,16 @@
         // 2100 ms covers one 2000 ms song plus its preparation, so playback moves on to the next
         // entry.
         idle(2100)
-        waitFor { playing(player) == "kg1002" }
+        waitForSong(player, "kg1002")
         idle(2100)
-        waitFor { playing(player) == "kg1003" }
+        waitForSong(player, "kg1003")
         // Index 2 is the last of three entries, checked so the final song is not skipped.
         assertEquals("the last song of the list plays too", 2, AIUIPlayManager.currentPlayIndex)
         assertEquals("Paper Boats", shown.last())
 
         // playPre reports that an earlier song exists and moves from index 2 back to kg1002.
         assertTrue(AIUIPlayManager.playPre())
-        waitFor { playing(player) == "kg1002" }
+        waitForSong(player, "kg1002")
         AIUIPlayManager.pauseMusic()
         waitFor { player.currentState == PlayState.PAUSED }
     }
@@ -252,14 +252,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until the song plays. A timeout reports the player's state and its current item. */
+    private fun waitForSong(player: com.iflytek.aiui.player.core.AIUIPlayer, itemId: String) {
+        waitFor({
+            val current = player.currentPlay?.info?.optString("itemid")
+            "expected $itemId to play, but the player is ${player.currentState} on $current"
+        }) { playing(player) == itemId }
+    }
+
+    private fun waitFor(failure: () -> String? = { null }, done: () -> Boolean) {
         // Polls until done or until 30 s of wall time pass, then asserts done, so a timeout fails
-        // here.
+        // here. The failure text is built after the polling, so it describes the state at the end.
         val end = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < end) {
             idle(20)
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue(failure(), done())
     }
 }
